Picking a second avatar on the profile edit screen while the first is still uploading starts both uploads at once. If the first one finishes last, the older picture ends up on screen and in the profile. The last picture picked should always win, and a failure message for a pick that has already been replaced should not appear. A successful upload should also count as the current avatar straight away. The prompt shown for the default picture should follow its usual rule for the new one, and tapping the avatar should open the new picture, not the old one.

The avatar flow in this fragment has no notion of an upload in progress. onAvatarSelected looks up PersonalFillPresenter and calls uploadAvatar with the file every time it is invoked. The results come back through uploadAliImgSuccess and uploadAvatarFailed, and neither of them knows which pick it belongs to. Success calls setAvatar with path.second and sends path.first under "avatar", whatever happened in the meantime.

That makes the outcome depend on network timing. Suppose the user picks a large picture A, changes their mind and picks a small picture B. Both uploads run, and B may well finish first. The screen then shows B and the profile receives B, but a moment later A reports success, so the screen and the profile both go back to A. The user's last decision is lost, and nothing on the screen explains why.

The cause is overlapping uploads, so I want only one to run at a time. A flag records that an upload is running, and a single File field holds the pick that waits for it. For the same example, A uploads and is applied, then B uploads and is applied, and the final state is B no matter how large either file is. A third pick C made while A is running replaces B in the waiting field, so B is never uploaded at all.

I considered tagging each upload and discarding results from older ones. The callbacks do not make that easy: uploadAliImgSuccess receives a pair of strings and an Int type, uploadAvatarFailed receives nothing, and uploadAvatar is called here with only a file. Matching a result to a pick would mean changing the contract and the presenter, which is far more than this fragment needs. Ordering the uploads solves the problem with what is already here.

Another option is to refuse a second pick while the first is uploading. That would need a message telling the user to wait, and it would throw away a deliberate choice. Waiting costs the user nothing except a slightly later start for the second upload.

There is a choice about what to do with A's success when B is already waiting. I could skip it, but if B then failed, the user would be left with neither picture even though A had uploaded correctly. So I still apply A and only then start B. The new avatar may briefly be A, which is also what happens today when A finishes first, and a failure of B leaves A in place.

Failure is different. Today uploadAvatarFailed always shows the upload_avatar_failed toast. If A fails while B is waiting, that message would appear just as B starts, and the user would reasonably read it as B failing. So the failure path first tries to start the waiting pick and shows the toast only when there is none. A single failed upload with nothing waiting still gives the same toast as now.

The second half of the problem is that a successful upload does not become the current avatar for the rest of the fragment. showUserInfo decides the visibility of self_info_avatar_layout from the profile it receives, and uploadAliImgSuccess never looks at that decision again. Take a user who is not female, with displayTaskTip 1, avatarStatus 3 and an avatar ending in "/avatar/default.png". The layout is VISIBLE. After an upload whose path.second ends in "/avatar/u1.png", it remains VISIBLE until the profile is shown again, although the rule for status 3 says that any other picture gives GONE.

I therefore move that rule into one function that both showUserInfo and the success callback can use. It evaluates the same conditions in the same order: female users or a displayTaskTip other than 1 give GONE, status 0 gives VISIBLE, status 3 depends on the default suffix, and every other status gives GONE. The only new input is that status 3 looks at the uploaded address when there is one. In the example above, the success callback now switches the layout to GONE.

Status 0 deserves a remark, because its rule ignores the avatar. For such a user the prompt stays VISIBLE after an upload, exactly as it would if showUserInfo ran again with the same status. I do not want to guess a new status on the client. When a fresh profile arrives, its avatarStatus decides, and showUserInfo clears the remembered upload so that the fresh profile's own avatar is used.

The tap handler has the same stale value. It builds UserBg(0, userInfo.avatar), so after an upload a tap still hands the previous address to avatarSelectHelper. With the uploaded address taken first, the same tap passes the "/avatar/u1.png" address in slot 0, and without an upload it passes userInfo.avatar as before. I use path.second here because it is the value given to setAvatar for display, while path.first goes to the profile.

Two details of the order matter. The flag has to be set before uploadAvatar is called, because the presenter could report a failure immediately, and a flag set afterwards would then stay on with no upload behind it. Likewise the waiting field is cleared before the waiting file is started, so the same file cannot be picked up twice. If the presenter lookup returns null, the flag is never set and the selection is dropped, as it is now.

The scheme relies on each upload reporting back once, through one of the two callbacks. That still has to be checked in PersonalFillPresenter, since a missing report would keep later picks waiting. As a safeguard, init resets both fields, which probably covers a view that is created again after its upload was abandoned. The success callback also touches a layout it did not touch before, so the shared function goes through the nullable view and does nothing if the view is gone. I also want to check that AvatarSelectHelper does not delete a picked file that is still waiting.

A test should drive the callbacks by hand. Two picks in a row should lead to one uploadAvatar call, and the second call should come only after the first result, with the second file. A third pick during the first upload should replace the second. A failure with a pick waiting should show no toast, and a failure with none waiting should show it. For the prompt, the status 3 profile with the default avatar should go from VISIBLE to GONE on success, a status 0 profile should stay VISIBLE, and a later showUserInfo should use its own avatar again. ProfileEditTest already calls onActivityResult on this fragment, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * self-introduction. The main presenter loads the profile, and showUserInfo uses it to show or
  * hide each section. Avatar taps go to AvatarSelectHelper, which hands the chosen file to the
  * extra PersonalFillPresenter for upload. That upload reports back through uploadAliImgSuccess or
- * uploadAvatarFailed. Photo-wall taps go to UploadPhotoHelper, whose callbacks refresh the wall
+ * uploadAvatarFailed, and only then does a picture picked in the meantime start uploading.
+ * Photo-wall taps go to UploadPhotoHelper, whose callbacks refresh the wall
  * and send the whole background list to the main presenter. Self-intro edits come back through
  * onActivityResult.
  */
@@ -44,21 +45,38 @@
     private var avatarSelectHelper: AvatarSelectHelper? = null
     private var infoEditHelper: InfoEditHelper? = null
 
+    /**
+     * Avatar uploads run one at a time. A file picked during an upload waits here, and a later
+     * pick replaces it, so the last picture picked is also the last one applied.
+     */
+    private var avatarUploading = false
+    private var waitingAvatarFile: File? = null
+
+    /**
+     * The profile from the last showUserInfo, and the display address of an avatar uploaded since.
+     */
+    private var shownUserInfo: UserInfo? = null
+    private var uploadedAvatar: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_self_info_edit
     }
 
 
     override fun init(view: View?) {
+        // A new view starts with no upload to wait for.
+        avatarUploading = false
+        waitingAvatarFile = null
         avatarSelectHelper = AvatarSelectHelper(
             activity,
             object : AvatarSelectHelper.ISelectCallback {
-                // The file goes to the PersonalFillPresenter registered in
-                // onCreateExtendPresenters; if that lookup returns null, the selection is silently
-                // discarded.
+                // A pick made during an upload waits until that upload has reported back.
                 override fun onAvatarSelected(avatarFile: File, userBg: UserBg, type: Int) {
-                    (getExtendPresenter(PersonalFillPresenter::class.java)
-                        ?: return).uploadAvatar(avatarFile)
+                    if (avatarUploading) {
+                        waitingAvatarFile = avatarFile
+                    } else {
+                        startAvatarUpload(avatarFile)
+                    }
                 }
 
                 override fun onVerifyRequired() {
@@ -114,19 +132,48 @@
 
     /**
      * The pair's second value is what the screen shows and its first is what the server stores
-     * under "avatar"; if infoEditHelper is not created yet, only the server update happens.
+     * under "avatar"; if infoEditHelper is not created yet, the picture on screen is not changed.
      */
     override fun uploadAliImgSuccess(path: Pair<String, String>, type: Int) {
         LogUtil.i(TAG, "uploadAliImgSuccess() first== ${path.first}  second== ${path.second}")
         // 用oss地址更新界面
         infoEditHelper?.setAvatar(path.second)
+        uploadedAvatar = path.second
+        shownUserInfo?.let { showAvatarPrompt(it) }
         // 更新服务器的数据
         mPresenter.updateUserInfo("avatar", path.first)
+        startWaitingAvatar()
     }
 
     override fun uploadAvatarFailed() {
         LogUtil.i(TAG, "uploadAvatarFailed()")
-        CommonToast.toast(R.string.upload_avatar_failed)
+        // When a newer pick takes over, the failure of the replaced one is not worth a message.
+        if (!startWaitingAvatar()) {
+            CommonToast.toast(R.string.upload_avatar_failed)
+        }
+    }
+
+    /**
+     * Sends the file to the PersonalFillPresenter registered in onCreateExtendPresenters; if that
+     * lookup returns null, the selection is silently discarded.
+     */
+    private fun startAvatarUpload(avatarFile: File) {
+        val presenter = getExtendPresenter(PersonalFillPresenter::class.java) ?: return
+        // Set before the call, because the presenter may report back immediately.
+        avatarUploading = true
+        presenter.uploadAvatar(avatarFile)
+    }
+
+    /**
+     * Ends the upload that has just reported back and starts the waiting pick. Returns false if
+     * no pick was waiting.
+     */
+    private fun startWaitingAvatar(): Boolean {
+        avatarUploading = false
+        val avatarFile = waitingAvatarFile ?: return false
+        waitingAvatarFile = null
+        startAvatarUpload(avatarFile)
+        return true
     }
 
 
@@ -234,39 +281,32 @@
         LogUtil.i(TAG, "onResume()")
     }
 
+    /**
+     * Shows or hides the avatar prompt. An avatar uploaded since the last showUserInfo counts
+     * instead of the one in the profile.
+     */
+    private fun showAvatarPrompt(userInfo: UserInfo) {
+        // Female users, and users whose displayTaskTip is not 1, never see the avatar prompt; for
+        // everyone else, avatarStatus decides.
+        val visible = !userInfo.isFemaleUser() && userInfo.displayTaskTip == 1 &&
+            when (userInfo.avatarStatus) {
+                0 -> true
+                // With status 3, the prompt shows only for the default image: an avatar ending in
+                // "/avatar/default.png" gives VISIBLE, and any other URL gives GONE.
+                3 -> (uploadedAvatar ?: userInfo.avatar).endsWith("/avatar/default.png")
+                else -> false
+            }
+        // An upload can report back when there is no view; the prompt is then left alone.
+        view?.findViewById<ConstraintLayout>(R.id.self_info_avatar_layout)
+            ?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
     override fun showUserInfo(userInfo: UserInfo) {
         LogUtil.i(TAG, "updateUserInfo() userInfo== $userInfo")
-        // Female users, and users whose displayTaskTip is not 1, never see the avatar prompt; for
-        // everyone else, avatarStatus decides.
-        if (userInfo.isFemaleUser() || userInfo.displayTaskTip != 1) {
-            // 隐藏上传头像UI
-            requireView().findViewById<ConstraintLayout>(R.id.self_info_avatar_layout)
-                .setVisibility(View.GONE)
-        } else {
-            val avatarStatus = userInfo.avatarStatus
-            when (avatarStatus) {
-                0 -> {
-                    // 显示上传头像UI
-                    requireView().findViewById<ConstraintLayout>(R.id.self_info_avatar_layout)
-                        .setVisibility(View.VISIBLE)
-                }
-
-                // With status 3, the prompt shows only for the default image: an avatar ending in
-                // "/avatar/default.png" gives VISIBLE, and any other URL gives GONE.
-                3 -> {
-                    val avatar = userInfo.avatar
-                    val replace = avatar.endsWith("/avatar/default.png")
-                    requireView().findViewById<ConstraintLayout>(R.id.self_info_avatar_layout)
-                        .setVisibility(if (replace) View.VISIBLE else View.GONE)
-                }
-
-                else -> {
-                    // 隐藏上传头像UI
-                    requireView().findViewById<ConstraintLayout>(R.id.self_info_avatar_layout)
-                        .setVisibility(View.GONE)
-                }
-            }
-        }
+        // A fresh profile brings its own avatar, so an earlier upload no longer counts.
+        shownUserInfo = userInfo
+        uploadedAvatar = null
+        showAvatarPrompt(userInfo)
 
         // The photo wall needs all three conditions: not female, displayTaskTip 1 and
         // background_status 2; for example, background_status 1 hides it even when the other two
@@ -294,7 +334,8 @@
             } else {
                 // The current avatar is wrapped as slot 0, which is the same position the photo
                 // wall's avatar tap uses.
-                val userBg = UserBg(0, userInfo.avatar)
+                // An avatar uploaded since the last refresh is the current one.
+                val userBg = UserBg(0, uploadedAvatar ?: userInfo.avatar)
                 avatarSelectHelper?.clickAvatar(userBg, 0)
             }
         }
